The profile edit screen accepts names that are not names: "42", "--" or two non-breaking spaces all go through, and doubled spaces inside a name are sent as typed. It also reports only one faulty field per press of done. Names without any letter should be refused with the existing invalid-name message, and surplus spaces should disappear, visibly, from what the user typed. Both fields should be marked together, and each should also be checked when the user leaves it. A name left untouched should count as unchanged and go back exactly as stored.

The done action today rests on two things: a validation method that walks through four conditions, and a comparison of the trimmed field texts with the stored names. Both work from trim() and a length check, and that is the whole notion of a valid name here. Anything of two characters or more that survives trim() is handed to the presenter.

That leaves real gaps. trim() removes only characters up to the ordinary space, so a non-breaking space, which easily arrives with pasted text, stays. Two of them give a string of length 2, which is neither empty nor shorter than 2, and the screen would submit a name that looks blank. "42" and "--" pass for the same reason: nothing asks whether the text contains a letter. Inside the name nothing is cleaned at all, so "Anna  Maria" with two spaces is sent with two spaces.

The second weakness is the shape of the validation. It is one else-if chain, so the first failure ends it. With first name "A" and an empty family name, only the first name gets an error. The user corrects it, presses done again, and only then learns that the family name is missing too. On a form of two fields there is no reason to hold the second message back.

I want one routine per field that tidies, checks and marks it, and a short method on top that runs it for both fields and decides where the focus goes. Both results must be computed before they are combined, because joining the two calls directly with && would bring back the stop at the first failure. The focus goes to the first name if it fails, otherwise to the family name, which keeps today's order of preference.

Once a check per field exists, running it when a field loses focus is cheap, and the user gets the feedback while still filling in the form. I prefer this to a text watcher. A check on every keystroke would complain about "A" while the user is still typing "Anna", and it would compete with the platform, which clears a field's error by itself when the user types. Losing focus is the moment at which the user has declared the field finished.

The activity itself can implement View.OnFocusChangeListener, since it already implements its view interface and both fields need the same reaction. I register the listener at the end of onCreate, after the presenter, the stored user info and the field contents are in place, because the check reads the stored names. When done moves the focus from the family name to a faulty first name, the listener runs once more for the family name. It reaches the same verdict and sets the same error, so the repetition is harmless.

For the cleaning I treat every character up to the ordinary space, plus everything Character.isSpaceChar recognises, as a gap. The first half keeps whatever trim() strips today, including control characters at the ends, and the second adds the non-breaking and other Unicode spaces. A run of gaps between two other characters becomes one ordinary space, and gaps at either end vanish. A small loop does this without a regular expression whose whitespace class would need widening anyway.

For the new validity rule I require at least one letter, and I keep the minimum length of 2. A stricter rule, such as allowing only letters and a few punctuation marks, would sooner or later refuse somebody's real name: apostrophes, hyphens, full stops and combining marks all occur. "J." has two characters and a letter, so it stays acceptable. The letter test goes by code point, so letters outside the basic plane count as well. The two existing messages already fit: the empty one for nothing left, the invalid one for too short or letterless.

The delicate part is a stored name that is itself untidy. If I cleaned every text before comparing, a stored "Anna  Maria" would differ from its own cleaned form, and pressing done on an untouched screen would send a request. The present code already has a milder version of this: a stored "Anna " is trimmed to "Anna", does not equal the stored text, and goes to the presenter although nobody changed anything. So text that equals the stored name is returned as it stands, and only other text is cleaned. Should the user change just the other field, the untouched name then goes back exactly as stored rather than trimmed.

The tidied text has to appear in the field, otherwise the user would save something other than what the screen shows. I write it back only when it differs, using setTextKeepState, because a plain setText would throw the cursor to the start in a focused field. Text made only of spaces becomes an empty field with the empty-field message, which explains itself better than an error on invisible characters.

Some examples. With "Anna" stored, typing "42" today gives a length of 2, passes, and is submitted, provided the family name is fine; afterwards it finds no letter, gets msg_invalid_name and nothing is sent. With "Anna Maria" stored, typing "Anna  Maria" with two spaces today differs from the stored text and triggers a request; afterwards it is reduced to "Anna Maria", and if the family name is unchanged too, the screen simply finishes. First name "A" with an empty family name marks both fields, with the focus on the first.

One consequence needs accepting knowingly. The check still comes before the comparison, so someone whose stored family name has no letter cannot leave through done without correcting it, even if they came only for the first name. Today the same already applies to a stored name of a single character, so this extends existing behaviour rather than adding a new kind of obstacle. Skipping the check for untouched fields would soften it, but would also let the screen confirm names that it calls invalid.

For the rest of the program the surface stays put. MoreFragment opens this screen with an explicit intent for a result, and the intent needs nothing new. The presenter still receives two strings through the same editProfile call. The opening comment of the class speaks of trimmed names and of checking only on done, and the comment on the stored user info mentions only the done action, so both have to be brought up to date, as does the description above the validation method.

Tests should pin the cleaning rules first: spaces at the ends, doubled spaces, non-breaking spaces, and a tidy name that comes through unchanged. Next come the refusals of "42" and "--" and the acceptance of "J.". On the screen itself I would assert that both errors appear after one press of done, that leaving a faulty field marks it, and that an untouched stored "Anna " closes the screen without a call to the presenter. A last case changes only the family name and checks that the first name is passed on exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their first and family name. onCreate binds the views, sets up the toolbar,
- * creates the presenter and fills both fields from the stored user info. The done action validates
- * the input and finishes at once when neither trimmed name differs from the stored one. Otherwise
- * it hands both trimmed names to the presenter, which reports back through the view callbacks:
+ * creates the presenter and fills both fields from the stored user info. A field is tidied and
+ * checked when it loses focus, and both are when done is pressed. The done action then finishes at
+ * once when neither name differs from the stored one. Otherwise it hands both names, without
+ * surplus spaces, to the presenter, which reports back through the view callbacks:
  * progress, errors, unauthorized, or goNext, which returns RESULT_OK to the caller.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.activities;
@@ -28,9 +29,12 @@
 import com.valrorio.winjigostudentmoe.presention.ui.dialog.ProgressDialogFragment;
 import com.valrorio.winjigostudentmoe.presention.ui.views.EditProfileView;
 
-public class ProfileEditActivity extends BaseActivity implements EditProfileView {
+public class ProfileEditActivity extends BaseActivity implements EditProfileView,
+        View.OnFocusChangeListener {
 
     private static final int REQUEST_EDIT = 1;
+    // Shortest name accepted, counted after surplus spaces are removed.
+    private static final int MIN_NAME_LENGTH = 2;
     @BindView(R.id.editTextFName)
     TextView etFName;
     @BindView(R.id.editTextFamilyName)
@@ -52,10 +56,14 @@
         ButterKnife.bind(this);
         loadViews();
         editProfilePresenter = new EditProfilePresenterImpl(this, this);
-        // The stored user info is kept so the done action can compare the edited names against it.
+        // The stored user info is kept so the edited names can be compared against it, both when a
+        // field is checked and when done is pressed.
         userInfo = Member.getUserInfo();
         etFName.setText(userInfo.basicProfileInfo.firstName);
         etFamilyName.setText(userInfo.basicProfileInfo.lastName);
+        // The focus check reads the stored names, so it is registered once they are in place.
+        etFName.setOnFocusChangeListener(this);
+        etFamilyName.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -68,6 +76,14 @@
     @Override
     protected View getSnackBarAnchorView() {
         return containerView;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only the two name fields register this listener.
+        if (!hasFocus) {
+            checkName((TextView) view);
+        }
     }
 
     private void loadViews() {
@@ -96,14 +112,15 @@
             case R.id.action_done:
                 hideKeyboard();
                 if (isDataValid()) {
-                    // The comparison uses trimmed text, so adding only leading or trailing spaces
-                    // counts as unchanged and sends no request.
-                    if (etFName.getText().toString().trim().equals(userInfo.basicProfileInfo.firstName) &&
-                            etFamilyName.getText().toString().trim().equals(userInfo.basicProfileInfo.lastName)) {
+                    // Surplus spaces are already gone here, so adding only such spaces to a tidy
+                    // name counts as unchanged and sends no request.
+                    String firstName = readName(etFName);
+                    String familyName = readName(etFamilyName);
+                    if (firstName.equals(userInfo.basicProfileInfo.firstName) &&
+                            familyName.equals(userInfo.basicProfileInfo.lastName)) {
                         finish();
                     } else {
-                        editProfilePresenter.editProfile(etFName.getText().toString().trim(),
-                                etFamilyName.getText().toString().trim());
+                        editProfilePresenter.editProfile(firstName, familyName);
                     }
                 }
                 return true;
@@ -113,29 +130,52 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which sets an error on that field and
-     * focuses it. For example, first name "A" passes the empty check but fails 1 < 2 and shows
-     * msg_invalid_name, and the family name is not checked.
+     * Checks both fields and marks each one that fails, then focuses the first of them. For
+     * example, first name "A" shows msg_invalid_name and an empty family name shows
+     * msg_empty_field at the same time, and the first name gets the focus.
      */
     private boolean isDataValid() {
-        if (etFName.getText().toString().trim().isEmpty()) {
-            etFName.setError(getString(R.string.msg_empty_field));
+        boolean firstNameValid = checkName(etFName);
+        boolean familyNameValid = checkName(etFamilyName);
+        if (!firstNameValid) {
             etFName.requestFocus();
-            return false;
-        } else if (etFName.getText().toString().trim().length() < 2) {
-            etFName.setError(getString(R.string.msg_invalid_name));
-            etFName.requestFocus();
-            return false;
-        } else if (etFamilyName.getText().toString().trim().isEmpty()) {
-            etFamilyName.setError(getString(R.string.msg_empty_field));
+        } else if (!familyNameValid) {
             etFamilyName.requestFocus();
-            return false;
-        } else if (etFamilyName.getText().toString().trim().length() < 2) {
-            etFamilyName.setError(getString(R.string.msg_invalid_name));
-            etFamilyName.requestFocus();
-            return false;
-        }
-        return true;
+        }
+        return firstNameValid && familyNameValid;
+    }
+
+    /**
+     * Tidies the text of one name field and sets or clears its error.
+     */
+    private boolean checkName(TextView field) {
+        String name = readName(field);
+        if (!name.equals(field.getText().toString())) {
+            field.setTextKeepState(name);
+        }
+        String error = findNameError(cleanName(name));
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the stored name as it is when the field still shows it, so an untouched name never
+     * looks edited. Any other text is returned without surplus spaces.
+     */
+    private String readName(TextView field) {
+        String text = field.getText().toString();
+        String storedName = field == etFName
+                ? userInfo.basicProfileInfo.firstName : userInfo.basicProfileInfo.lastName;
+        return text.equals(storedName) ? text : cleanName(text);
+    }
+
+    private String findNameError(String name) {
+        if (name.isEmpty()) {
+            return getString(R.string.msg_empty_field);
+        } else if (name.length() < MIN_NAME_LENGTH || !hasLetter(name)) {
+            return getString(R.string.msg_invalid_name);
+        }
+        return null;
     }
 
     @Override
@@ -179,4 +219,35 @@
     public void onReactivateComplete(boolean success) {
 
     }
+
+    /**
+     * Drops spaces at both ends and turns each run of spaces inside into a single one. Unlike
+     * trim(), this also covers non-breaking and other Unicode spaces.
+     */
+    private static String cleanName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean hasLetter(String name) {
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            if (Character.isLetter(name.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
